The mod has a single creative tab that mixes the building blocks with the raw ores and ingots. A player looking for steel, zinc or aluminum has to scroll past the finished blocks to find them. Add a second creative tab that holds only the raw materials, the ores and their ingots, grouped by metal. The existing tab and its contents must stay exactly as they are.

Right now the file registers one `CreativeModeTab`, `CHINESECONSTRUCTION`. Its display callback hands sixteen entries to `tabData.m_246326_`. Six of them are raw materials: `STEELORE`, `STEELINGOT`, `ZINCORE`, `ZINCINGOT`, `ALUMINUM_INGOT` and `ALUMINUM_ORE`. They sit between building pieces like `GALVSQUARESTEEL` and `ALUMINUM_GLASS`, and the aluminum pair even appears ingot before ore. There is nowhere that groups just the materials a player mines and smelts. The tab's own comment says the order follows the item field order, not any grouping by purpose.

The fix is to register a second tab on the same `REGISTRY`, built exactly like the first: a title from `Component.m_237115_`, an icon supplier, a display callback, then `m_257652_`. I use only the builder calls the file already makes. The icon is a `new ItemStack(ChineseConstructionModItems.STEELINGOT.get())`, which fits a materials tab better than the squaresteel block.

I considered splitting the existing tab and moving the materials out of it. I rejected that because `CHINESECONSTRUCTION` is fetched elsewhere in the program and players expect everything to stay there. The new tab is additive, and the main tab keeps its sixteen entries in the same order. Inside the new callback I list ore then ingot for each metal: steel ore, steel ingot, zinc ore, zinc ingot, aluminum ore, aluminum ingot. Blocks still go through `m_5456_()` and items are passed directly, matching the existing style. Every `get()` stays inside a lambda, so nothing is resolved before the block and item registries have run.

For an example, opening the creative inventory today shows one mod tab with sixteen entries. After the change, that tab still shows the same sixteen. A second tab registered as "chineseconstruction_materials" shows six: the three ores, each followed by its ingot. The new tab is registered after the first, so it probably appears after it in the tab list. The title uses the key "item_group.chinese_construction.chineseconstruction_materials". That key probably needs an entry in the mod's language file, or the raw key will show as the title. This still has to be checked.

Two comments change. The header says the file registers one tab and names the squaresteel icon, so it must describe both tabs and both icons. The note in the main callback says a new entry appears only if a line is added there. It should also say that a new ore or ingot needs a line in the materials tab. A test should pin down that `CHINESECONSTRUCTION` still yields the same sixteen entries in order, and that the materials tab yields exactly the six raw materials in the ore-then-ingot order.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab listing every block and item the mod declares. The builder gets a
- * text component made from a key string, a supplier that builds an ItemStack of the squaresteel
- * block, and a callback that hands each entry to tabData.m_246326_. Every get() sits inside a
- * lambda, so the handles are read only when the icon or the contents are requested, after the
- * block and item registries have run.
+ * Registers two creative tabs. The first lists every block and item the mod declares; the second
+ * lists only the raw materials, the ores and the ingots smelted from them, so they can be found
+ * without scrolling past the building blocks. Each builder gets a text component made from a key
+ * string, a supplier that builds an ItemStack for the icon (the squaresteel block for the first
+ * tab, the steel ingot for the second), and a callback that hands each entry to
+ * tabData.m_246326_. Every get() sits inside a lambda, so the handles are read only when the icon
+ * or the contents are requested, after the block and item registries have run.
  */
 package net.mcreator.chineseconstruction.init;
 
@@ -41,6 +43,19 @@
             tabData.m_246326_(ChineseConstructionModBlocks.SQUARESTELNOFALL.get().m_5456_());
             tabData.m_246326_(ChineseConstructionModItems.GALVDISK_1.get());
             // A newly registered block or item shows up in this tab only if a line is added here.
+            // A new ore or ingot also needs a line in the materials tab below.
             tabData.m_246326_(ChineseConstructionModItems.GALVDISK_2.get());
           }).m_257652_());
+  public static final RegistryObject<CreativeModeTab> CHINESECONSTRUCTION_MATERIALS = REGISTRY.register("chineseconstruction_materials",
+      () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chinese_construction.chineseconstruction_materials"))
+          .m_257737_(() -> new ItemStack(ChineseConstructionModItems.STEELINGOT.get())).m_257501_((parameters, tabData) -> {
+            // Raw materials only, grouped by metal: each ore is followed by the ingot it smelts
+            // into. The same entries stay in the main tab as well.
+            tabData.m_246326_(ChineseConstructionModBlocks.STEELORE.get().m_5456_());
+            tabData.m_246326_(ChineseConstructionModItems.STEELINGOT.get());
+            tabData.m_246326_(ChineseConstructionModBlocks.ZINCORE.get().m_5456_());
+            tabData.m_246326_(ChineseConstructionModItems.ZINCINGOT.get());
+            tabData.m_246326_(ChineseConstructionModBlocks.ALUMINUM_ORE.get().m_5456_());
+            tabData.m_246326_(ChineseConstructionModItems.ALUMINUM_INGOT.get());
+          }).m_257652_());
 }
